The temperature widget can only show readings in Celsius. The label always appends "°C" to whatever value it receives, and a screen cannot choose to show Fahrenheit. Users who read temperatures in Fahrenheit have to convert in their heads. I want each sensor widget to be able to show its label in either Celsius or Fahrenheit, while callers keep passing Celsius readings as they do today. Switching the unit should update the current reading at once. The thermometer fill should not change with the unit, and Celsius must remain the default so existing screens look exactly the same.

Today `setValue(float temp)` does two things. It writes `temp + "\u00b0C"` into `jXBigLabel1`, and it passes `(int) temp` to `shapeGauge1`. The unit is fixed in that one string concatenation, and the component keeps no state about the reading once it has been shown. The only caller I know of, the single-sensor pane, passes its `temperature` straight in, and everything in this class treats that number as Celsius. The constructor sets the gauge maximum to 75 and notes that 37 fills about half of it. Nothing lets the same widget display Fahrenheit.

What I want is a small option on the component: a unit for the label, either Celsius or Fahrenheit, with Celsius as the default. Input stays in Celsius. That keeps the caller's contract unchanged and keeps the conversion in one place, instead of spreading it across every pane that feeds a sensor. I model the choice as a public nested enum, `TempSensor.Unit`, with `CELSIUS` and `FAHRENHEIT`. Each constant carries its own suffix, "\u00b0C" or "\u00b0F", and knows how to convert from Celsius. Adding Kelvin later would then be one more constant. The enum has a `fromCelsius` method that returns the value unchanged for Celsius and `celsius * 9f / 5f + 32f` for Fahrenheit.

One option I considered was to have the gauge follow the unit as well, by converting the value and rescaling the maximum. I decided against it. The maximum of 75 is set once in the constructor, and the fill fraction is the same physical quantity in either unit. Converting the gauge value would also mean converting the maximum, and doing that twice risks the two drifting apart. So the gauge keeps receiving the truncated Celsius value, and only the text changes. The constructor comment about 75 and 37 needs to say plainly that these are Celsius readings and that the label unit does not affect them.

Changing the unit after a reading has arrived should redraw the label right away. Otherwise the widget would show a Celsius number until the next reading came in, or worse, a stale number with the old suffix. This is why the component now has to remember the last reading. I store it as a `Float lastTemp`, which is null until `setValue` is first called. `setValue` records the value and then calls a private `updateLabel()`, which formats `unit.fromCelsius(lastTemp) + unit.suffix`. `setUnit` stores the new unit and calls `updateLabel()` only when `lastTemp` is not null. Before any reading arrives, the label keeps the text `initComponents` gave it, just as it does today.

A null unit makes no sense and would surface later as a NullPointerException inside `updateLabel()`, far from the faulty call. So `setUnit` rejects null at once with an IllegalArgumentException. There is also a `getUnit()` so a settings screen can read back the current choice.

Existing behaviour must not change. With the default `CELSIUS`, `fromCelsius` returns the float unchanged, and float-plus-String concatenation gives exactly the same text as before. A reading of 21.5 shows "21.5°C" and the gauge gets 21, just as now. The order inside `setValue` is still label first, then gauge.

Here is a worked example. Calling `setValue(20f)` currently shows "20.0°C" and gives the gauge 20. With the unit set to Fahrenheit, 20 × 9 / 5 + 32 is exactly 68 in float arithmetic, so the label shows "68.0°F", and the gauge still gets 20 and fills to the same height against 75. If the component is then switched back with `setUnit(Unit.CELSIUS)`, the label returns to "20.0°C" without a new reading.

Values that are not exact in binary, such as 21.5 in Fahrenheit (70.7), will print with whatever `Float.toString` produces. That is the same formatting rule the label already uses for Celsius, so I keep it rather than adding a formatter, which would change the Celsius text and break the promise that existing screens look identical. Negative readings convert correctly: −40 gives −40.0 in both units. The gauge's handling of negatives stays as it is, because its input is untouched.

Threading follows the rest of Swing. `setUnit` touches the label just as `setValue` does, so callers should call it on the event dispatch thread. The file header comment describes `setValue` as pushing each reading to label and gauge, and that needs updating to say the input is Celsius and that the label unit is chosen with `setUnit`. The comment inside `setValue` about "21.5°C" and 21 also has to say that the Celsius case is the default, and that the gauge value is always the Celsius one.

A test should check several things. First, with a new component, `setValue(21.5f)` yields the label text "21.5°C" and a gauge value of 21. Second, after `setUnit(Unit.FAHRENHEIT)`, `setValue(20f)` yields "68.0°F", while the gauge still holds 20. Third, switching the unit after a reading relabels immediately. Fourth, switching before any reading leaves the initial label text alone. Fifth, `setUnit(null)` throws IllegalArgumentException, and `getUnit()` returns `CELSIUS` by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature as a thermometer gauge with a numeric label over a rounded gradient
  * background. The constructor first builds the child components, then gives the ShapeGauge a
- * tube-and-bulb outline, a red paint and a maximum of 75. setValue pushes each reading to both the
- * label and the gauge.
+ * tube-and-bulb outline, a red paint and a maximum of 75. setValue takes a reading in Celsius and
+ * pushes it to both the label and the gauge. The label can show the reading in Celsius or
+ * Fahrenheit, chosen with setUnit; the gauge always fills against the Celsius reading.
  */
 package com.galberio.sunvision.guifx;
 
@@ -20,6 +21,32 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class TempSensor extends JComponent {
+
+    /**
+     * The units the numeric label can show a reading in.
+     */
+    public enum Unit {
+        CELSIUS("\u00b0C"),
+        FAHRENHEIT("\u00b0F");
+
+        private final String suffix;
+
+        Unit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a reading in Celsius to this unit.
+         */
+        float fromCelsius(float celsius) {
+            return this == FAHRENHEIT ? celsius * 9f / 5f + 32f : celsius;
+        }
+    }
+
+    // The label unit, Celsius unless setUnit picks another one.
+    private Unit unit = Unit.CELSIUS;
+    // The last reading in Celsius, or null before setValue has been called.
+    private Float lastTemp;
 
     /**
      * Creates new form TempSensor
@@ -55,7 +82,8 @@
         shapeGauge1.setOrientation(ShapeGauge.Bottom.DOWN);
         shapeGauge1.setPaint(Color.RED);
         shapeGauge1.setFX(false, false, true);
-        // Readings are measured against 75, so 37 fills about half of the gauge.
+        // Celsius readings are measured against 75, so 37 fills about half of the gauge, whatever
+        // unit the label uses.
         shapeGauge1.setMaximum(75);
     }
 
@@ -71,10 +99,30 @@
     }
 
     public void setValue(float temp) {
-        // The label keeps the float text, so 21.5 shows as "21.5°C", while the gauge gets the
-        // truncated value 21.
-        jXBigLabel1.setText(temp + "\u00b0C");
+        // The label keeps the float text in the chosen unit, so 21.5 shows as "21.5°C" by default,
+        // while the gauge always gets the truncated Celsius value 21.
+        lastTemp = temp;
+        updateLabel();
         shapeGauge1.setValue((int) temp);
+    }
+
+    public void setUnit(Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.unit = unit;
+        // Relabel the current reading at once; before any reading the label is left alone.
+        if (lastTemp != null) {
+            updateLabel();
+        }
+    }
+
+    public Unit getUnit() {
+        return unit;
+    }
+
+    private void updateLabel() {
+        jXBigLabel1.setText(unit.fromCelsius(lastTemp) + unit.suffix);
     }
 
     /**
